An app that subclasses RealtekApplication cannot run its own code when the app moves to or from the foreground, because onEnterFrontground and onEnterBankground only log and are final. Subclasses should be able to react to both transitions, with isForeground already showing the new state.

The activity callbacks already detect the moments that matter. When startedCount rises above zero while isForeground is false, onEnterFrontground runs, and when the count falls back to zero, onEnterBankground runs. Both methods only write a log line, and since Kotlin methods are final by default, a subclass has no way to attach its own work to them. The simplest extension point is to mark these two existing methods open. A listener list would add registration and removal for something the application subclass can do directly.

Opening them exposes an ordering problem. At present the hook runs first and isForeground is assigned afterwards. On the first activity start, startedCount goes from 0 to 1 and onEnterFrontground runs while isForeground is still false. On the last stop, the count goes from 1 to 0 and onEnterBankground runs while the flag is still true. That is harmless while the hooks only log, but an override that reads the flag, or calls code that does, would act on the old state. I therefore assign the flag just before calling the hook, inside the same check. The first start then gives true inside onEnterFrontground, and the last stop gives false inside onEnterBankground. When the flag already has the right value, as on a second start from 1 to 2, there is nothing to assign and no hook to call.

The names stay as they are, odd spelling included, and both methods stay public, so existing calls keep compiling. The base bodies keep their log lines, so an override that wants them calls super. When the only activity is recreated, for example on rotation, the old one probably stops before the new one starts, so both hooks fire then, as they do today. Filtering that out would change when the transitions are reported, so I leave it alone.

A test should use a subclass that records isForeground inside each hook. Starting two activities and then stopping both should record exactly one true from onEnterFrontground and one false from onEnterBankground, with nothing recorded for the second start or the first stop.

@@ -40,14 +40,14 @@
             startedCount++
             if (startedCount > 0) {
                 if (!isForeground) {
+                    isForeground = true
                     onEnterFrontground()
                 }
-                isForeground = true
             } else {
                 if (isForeground) {
+                    isForeground = false
                     onEnterBankground()
                 }
-                isForeground = false
             }
         }
 
@@ -61,14 +61,14 @@
             startedCount--
             if (startedCount > 0) {
                 if (!isForeground) {
+                    isForeground = true
                     onEnterFrontground()
                 }
-                isForeground = true
             } else {
                 if (isForeground) {
+                    isForeground = false
                     onEnterBankground()
                 }
-                isForeground = false
             }
         }
 
@@ -136,11 +136,19 @@
         RtkSupport.initialize(this, true)
     }
 
-    fun onEnterBankground() {
+    /**
+     * Called once when the last started activity stops. isForeground is already false here.
+     * Subclasses may override it to react. The base version only logs.
+     */
+    open fun onEnterBankground() {
         ZLogger.v("onEnterBankground")
     }
 
-    fun onEnterFrontground() {
+    /**
+     * Called once when the first activity starts. isForeground is already true here.
+     * Subclasses may override it to react. The base version only logs.
+     */
+    open fun onEnterFrontground() {
         ZLogger.v("onEnterFrontground")
     }
 
